The account detail page repeats the same logic in several places, so every copy has to be kept in step. The price markup and its two-decimal formatting are written out once for the headline price and once for each rental tier. The rent button styling is copied for every unavailable account state. The collection icon choice appears in three handlers. The "show loading and request the goods info" pair appears at start-up and in both retry paths. The two request-parameter builders are identical. I want each of these to exist once, with everything the page shows and sends staying exactly as it is today.

The page turns one server response into many views, and much of that work is written out more than once. The clearest case is the price markup. The headline price in mTvMoney and each of the six rental tiers in the price list compute base plus base times changePrice over 100.00 and format the result with "%.2f". That is seven copies of one formula. Each copy repeats the field name twice and the changePrice path once. A slip in any one of them, such as the wrong tier field on one side of the plus sign, would compile without complaint and quietly show a wrong price.

The rent button switch has the same problem at a larger scale. Six of its seven cases, for states 0, 1, 3, 4, 5 and 6, set the grey fillet background, their own text, the color_333333 text colour and clickable false. Only the text differs between them. Case 2 sets the mipmap background, "立即租号", white text and clickable true. All seven cases call the same four setters in the same order. That makes the states hard to compare by eye, and a new state would mean copying four more lines.

The collection icon choice is written three times. handleGetGoodsInfo picks the filled icon when isCollection is 1. handleCollection picks it when data.data equals "收藏成功". handleCollectionXuBei picks it when data.info equals "收藏成功". The conditions really differ, but the ternary between the two mipmap resources is the same in all three places. I will keep each condition where it is and move only the choice of resource into a small helper that takes a boolean.

The loading sequence is repeated as well. initData shows the loading layout and calls getP().getGoodsInfo(getGoodsInfoParams()). The empty-child and error-child callbacks in initStatusManager repeat those same two lines. So three places decide together what a (re)load means. I will give that pair a name and call it from all three.

The parameter builders are a smaller copy. getGoodsInfoParams and getCollectionParams both build a new HashMap holding only "id" mapped to mGoodsId. Their own javadoc already says they build the same map. Both are private, so I can merge them into one builder for the goods id without affecting any other class. Each call still gets a fresh map, as it does today, so no caller shares a mutable map.

The collection click handler has one more small duplication. accountSource 1 and accountSource 2 run identical branches that both call getCollectionXuBei. I will merge them into a single condition with "or". Source 0 still goes to getCollection, and any other value still sends nothing. The comment above the branch already describes exactly this, so it stays true.

I thought about pulling the rent button data into a lookup table keyed by state, with the text and a flag for each entry. That would read well. But the switch has a useful property that a map could lose: a state outside 0 to 6 leaves the button as the layout defined it. Keeping the switch and shrinking each case to one call into a setter that takes the text and whether the account is rentable keeps that property. It also keeps the per-case comment listing the state meanings. The setter calls setBackgroundResource, setText, setTextColor and setClickable in the original order, choosing the background and colour from the flag.

For the price I considered a helper that reads changePrice from mGoodsInfoBean by itself. I prefer passing both the base and changePrice as arguments. The helper then does not depend on the order in which mGoodsInfoBean is assigned, and it can be read without knowing that handleGetGoodsInfo stores the bean first. It returns the formatted string. The tier lines still prepend "￥" and the headline line still does not, as they do today.

The numeric types need care. The tier fields are compared with 0.01 and changePrice is divided by 100.00, so they are numeric, probably double. If any of them is a float or an int, widening it to a double parameter gives the same result. In the original expression every mixed operation already promotes to double, and the int-to-double and float-to-double widenings are exact. Formatting still uses String.format with the default locale, as the inline calls do, so the separator and rounding do not change.

Here are two examples. With oneHour 10 and changePrice 20, the current line computes 10 + 10 × 0.20 = 12, and mTvMoney shows "12.00". The helper receives 10 and 20 and returns the same "12.00", and the hourly tier reads "￥12.00" either way. With state 3, the current case sets the grey background, "已下架", color_333333 and clickable false. After the change, case 3 calls the setter with "已下架" and false, which gives those same four values in the same order.

The tier conditions stay exactly where they are. Tiers are added when their base is at least 0.01, the overnight tier is added when allowOvernight is 1, and only the hourly tier starts selected. I only touch the price argument inside each addData call, so the list order and the selection flags do not change.

I need to fix two comments. The javadoc on the parameter builder mentions getCollectionParams building the same map; it should now say that one builder serves both the info request and the collection endpoints. The comment in initData says it must run after initView and that a later callback replaces "this loading layout". It should now say that the load step shows the loading layout and that handleGetGoodsInfo or showError later replaces it. The comments in the status manager and the collection branch stay accurate.

Callers are not affected. Other screens open this activity through the router and pass KEY_GOODS_ID as a string extra. The constant, getStringExtra and every contract callback signature stay the same. All the new members are private, and the presenter still receives maps with the same single key and value.

A test should cover the behaviour this refactor must preserve. It should check that a response with oneHour 10, changePrice 20 and fiveHour 0 shows "12.00" and a one-item price list reading "￥12.00". It should check that each state from 0 to 6 gives the expected button text and clickability, with only state 2 clickable. It should check that a collection response of "收藏成功" sets the filled icon while other text sets the unfilled one. It should check that tapping the error child sends a new info request with the same id.

@@ -164,10 +164,9 @@
         mGoodsId = getIntent().getStringExtra(KEY_GOODS_ID);
         initView();
         initListener();
-        // initView must run before this, because initStatusManager creates mStatusLayout there.
-        // handleGetGoodsInfo or showError later replaces this loading layout.
-        mStatusLayout.showLoadingLayout();
-        getP().getGoodsInfo(getGoodsInfoParams());
+        // initView must run before this, because initStatusManager creates mStatusLayout there and
+        // loadGoodsInfo shows its loading layout. handleGetGoodsInfo or showError later replaces it.
+        loadGoodsInfo();
     }
 
     private void initView() {
@@ -235,11 +234,9 @@
                     // handleCollection. 1 and 2 use getCollectionXuBei, answered through
                     // handleCollectionXuBei. Any other value sends nothing.
                     if (mGoodsInfoBean.data.account.accountSource == 0) {
-                        getP().getCollection(getCollectionParams());
-                    } else if (mGoodsInfoBean.data.account.accountSource == 1) {
-                        getP().getCollectionXuBei(getCollectionParams());
-                    } else if (mGoodsInfoBean.data.account.accountSource == 2) {
-                        getP().getCollectionXuBei(getCollectionParams());
+                        getP().getCollection(getGoodsIdParams());
+                    } else if (mGoodsInfoBean.data.account.accountSource == 1 || mGoodsInfoBean.data.account.accountSource == 2) {
+                        getP().getCollectionXuBei(getGoodsIdParams());
                     }
                 }
 
@@ -482,14 +479,12 @@
         mStatusLayout = new StatusLayoutManager.Builder(mRlParent).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                mStatusLayout.showLoadingLayout();
-                getP().getGoodsInfo(getGoodsInfoParams());
+                loadGoodsInfo();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                mStatusLayout.showLoadingLayout();
-                getP().getGoodsInfo(getGoodsInfoParams());
+                loadGoodsInfo();
             }
 
             @Override
@@ -499,16 +494,19 @@
     }
 
     /**
-     * Builds a new map holding only the goods id under "id"; getCollectionParams below builds the
-     * same map for the collection endpoints.
-     */
-    private Map<String, String> getGoodsInfoParams() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", mGoodsId);
-        return map;
-    }
-
-    private Map<String, String> getCollectionParams() {
+     * Shows the loading layout and requests the goods info for the current mGoodsId. Used for the
+     * first load and for both retry children of the status layout.
+     */
+    private void loadGoodsInfo() {
+        mStatusLayout.showLoadingLayout();
+        getP().getGoodsInfo(getGoodsIdParams());
+    }
+
+    /**
+     * Builds a new map holding only the goods id under "id"; the goods info request and both
+     * collection endpoints use it.
+     */
+    private Map<String, String> getGoodsIdParams() {
         Map<String, String> map = new HashMap<>();
         map.put("id", mGoodsId);
         return map;
@@ -563,7 +561,7 @@
             // The displayed price is oneHour raised by changePrice percent. Example: oneHour 10
             // and changePrice 20 give 10 + 10 × 0.20 = 12.00. A negative changePrice lowers the
             // price the same way.
-            mTvMoney.setText(String.format("%.2f", data.data.account.oneHour + data.data.account.oneHour * (data.data.account.changePrice / 100.00)));
+            mTvMoney.setText(getMarkupPrice(data.data.account.oneHour, data.data.account.changePrice));
             // Heat is buyMonthSales plus monthSales, plus 50 when isFreeTrial is 1. Example: 30 +
             // 20 + 50 shows 100.
             mTvHotNumber.setText("热度：" + (data.data.account.buyMonthSales + data.data.account.monthSales + (data.data.account.isFreeTrial == 1 ? 50 : 0)));
@@ -576,17 +574,17 @@
             // added only when allowOvernight is 1. Every tier gets the same changePrice markup,
             // and only the hourly item starts selected.
             mMoneyAdapter.getData().clear();
-            if (data.data.account.oneHour >= 0.01) mMoneyAdapter.addData(new MoneyListBean(0, "时租", "￥" + String.format("%.2f", data.data.account.oneHour + data.data.account.oneHour * (data.data.account.changePrice / 100.00)), true));
+            if (data.data.account.oneHour >= 0.01) mMoneyAdapter.addData(new MoneyListBean(0, "时租", "￥" + getMarkupPrice(data.data.account.oneHour, data.data.account.changePrice), true));
             if (data.data.account.fiveHour >= 0.01)
-                mMoneyAdapter.addData(new MoneyListBean(0, "五小时", "￥" + String.format("%.2f", data.data.account.fiveHour + data.data.account.fiveHour * (data.data.account.changePrice / 100.00)), false));
+                mMoneyAdapter.addData(new MoneyListBean(0, "五小时", "￥" + getMarkupPrice(data.data.account.fiveHour, data.data.account.changePrice), false));
             if (data.data.account.tenHour >= 0.01)
-                mMoneyAdapter.addData(new MoneyListBean(0, "十小时", "￥" + String.format("%.2f", data.data.account.tenHour + data.data.account.tenHour * (data.data.account.changePrice / 100.00)), false));
+                mMoneyAdapter.addData(new MoneyListBean(0, "十小时", "￥" + getMarkupPrice(data.data.account.tenHour, data.data.account.changePrice), false));
             if (data.data.account.allowOvernight == 1)
-                mMoneyAdapter.addData(new MoneyListBean(0, "包夜", "￥" + String.format("%.2f", data.data.account.overnight + data.data.account.overnight * (data.data.account.changePrice / 100.00)), false));
+                mMoneyAdapter.addData(new MoneyListBean(0, "包夜", "￥" + getMarkupPrice(data.data.account.overnight, data.data.account.changePrice), false));
             if (data.data.account.dayHour >= 0.01)
-                mMoneyAdapter.addData(new MoneyListBean(0, "日租", "￥" + String.format("%.2f", data.data.account.dayHour + data.data.account.dayHour * (data.data.account.changePrice / 100.00)), false));
+                mMoneyAdapter.addData(new MoneyListBean(0, "日租", "￥" + getMarkupPrice(data.data.account.dayHour, data.data.account.changePrice), false));
             if (data.data.account.weekHour >= 0.01)
-                mMoneyAdapter.addData(new MoneyListBean(0, "周租", "￥" + String.format("%.2f", data.data.account.weekHour + data.data.account.weekHour * (data.data.account.changePrice / 100.00)), false));
+                mMoneyAdapter.addData(new MoneyListBean(0, "周租", "￥" + getMarkupPrice(data.data.account.weekHour, data.data.account.changePrice), false));
 
             // System code 1 maps to Android and 2 to Apple; any other value stays PC. The same
             // text is reused in the area line and in the info grid.
@@ -639,51 +637,30 @@
             mAccountInfoAdapter.addData(new GameAccountInfoBean("是否VIP", data.data.account.isVip == 1 ? "是" : "否"));
 
             // The collection icon starts from isCollection; only 1 shows the filled icon.
-            mIvCollection.setImageResource(data.data.isCollection == 1 ? R.mipmap.icon_goods_select_collection : R.mipmap.icon_goods_unselect_collection);
+            setCollectionIcon(data.data.isCollection == 1);
 
             // A state value matching no case leaves the rent button as the layout defined it.
             switch (data.data.account.state) {
                 case 0:   //0 账号信息不全,1 审核中,2 可租,3 已下架,4 出租中,5 已删除,6 审核失败；仅2可点击
-                    mTvGoRent.setBackgroundResource(R.drawable.shape_grey_fillet_90);
-                    mTvGoRent.setText("账号信息不全");
-                    mTvGoRent.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvGoRent.setClickable(false);
+                    setRentButtonState("账号信息不全", false);
                     break;
                 case 1:
-                    mTvGoRent.setBackgroundResource(R.drawable.shape_grey_fillet_90);
-                    mTvGoRent.setText("审核中");
-                    mTvGoRent.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvGoRent.setClickable(false);
+                    setRentButtonState("审核中", false);
                     break;
                 case 2:
-                    mTvGoRent.setBackgroundResource(R.mipmap.img_goods_next_bn_background);
-                    mTvGoRent.setText("立即租号");
-                    mTvGoRent.setTextColor(getResources().getColor(R.color.white));
-                    mTvGoRent.setClickable(true);
+                    setRentButtonState("立即租号", true);
                     break;
                 case 3:
-                    mTvGoRent.setBackgroundResource(R.drawable.shape_grey_fillet_90);
-                    mTvGoRent.setText("已下架");
-                    mTvGoRent.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvGoRent.setClickable(false);
+                    setRentButtonState("已下架", false);
                     break;
                 case 4:
-                    mTvGoRent.setBackgroundResource(R.drawable.shape_grey_fillet_90);
-                    mTvGoRent.setText("出租中");
-                    mTvGoRent.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvGoRent.setClickable(false);
+                    setRentButtonState("出租中", false);
                     break;
                 case 5:
-                    mTvGoRent.setBackgroundResource(R.drawable.shape_grey_fillet_90);
-                    mTvGoRent.setText("已删除");
-                    mTvGoRent.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvGoRent.setClickable(false);
+                    setRentButtonState("已删除", false);
                     break;
                 case 6:
-                    mTvGoRent.setBackgroundResource(R.drawable.shape_grey_fillet_90);
-                    mTvGoRent.setText("审核失败");
-                    mTvGoRent.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvGoRent.setClickable(false);
+                    setRentButtonState("审核失败", false);
                     break;
             }
 
@@ -695,12 +672,39 @@
         }
     }
 
+    /**
+     * Raises basePrice by changePrice percent and formats it with two decimals. Example: 10 and 20
+     * give "12.00"; a negative changePrice lowers the price the same way.
+     */
+    private String getMarkupPrice(double basePrice, double changePrice) {
+        return String.format("%.2f", basePrice + basePrice * (changePrice / 100.00));
+    }
+
+    /**
+     * Shows the filled collection icon when collected is true, otherwise the unfilled one.
+     */
+    private void setCollectionIcon(boolean collected) {
+        mIvCollection.setImageResource(collected ? R.mipmap.icon_goods_select_collection : R.mipmap.icon_goods_unselect_collection);
+    }
+
+    /**
+     * Styles the rent button with the given text. A rentable account gets the highlighted
+     * background, white text and a clickable button; any other state gets the grey background,
+     * dark text and a button that cannot be clicked.
+     */
+    private void setRentButtonState(String text, boolean rentable) {
+        mTvGoRent.setBackgroundResource(rentable ? R.mipmap.img_goods_next_bn_background : R.drawable.shape_grey_fillet_90);
+        mTvGoRent.setText(text);
+        mTvGoRent.setTextColor(getResources().getColor(rentable ? R.color.white : R.color.color_333333));
+        mTvGoRent.setClickable(rentable);
+    }
+
     @Override
     public void handleCollection(StringDataBean data) {
         if (data.result == 1) {
             // The icon is filled only when the data text equals the success text exactly; any
             // other successful text shows the unfilled icon. The toast shows the same data text.
-            mIvCollection.setImageResource("收藏成功".equals(data.data) ? R.mipmap.icon_goods_select_collection : R.mipmap.icon_goods_unselect_collection);
+            setCollectionIcon("收藏成功".equals(data.data));
             Toasty.info(context, data.data, Toasty.LENGTH_SHORT, false).show();
         } else {
             Toasty.info(context, data.info, Toasty.LENGTH_SHORT, false).show();
@@ -712,7 +716,7 @@
         if (data.result == 1) {
             // Same handling as handleCollection, except this response carries its message in info
             // rather than data.
-            mIvCollection.setImageResource("收藏成功".equals(data.info) ? R.mipmap.icon_goods_select_collection : R.mipmap.icon_goods_unselect_collection);
+            setCollectionIcon("收藏成功".equals(data.info));
             Toasty.info(context, data.info, Toasty.LENGTH_SHORT, false).show();
         } else {
             Toasty.info(context, data.info, Toasty.LENGTH_SHORT, false).show();
